The font size panel misbehaves when the document's heading size or a requested size does not match one of the known size names. If the heading font has a size with no matching name, the panel shows an empty label and asking it for the selected item fails outright. A size name that is empty or unknown is still applied to the document, and a command is sent, with a meaningless size. If no size names are available at all, the panel cannot be built. Each of these cases should be handled quietly: show the closest known size, ignore bad names, and show no empty menu.

The panel has three jobs. It names the document's current heading size, it lists the known sizes in a popup, and it applies a chosen size. `currentSizeText` passes the heading font's point size to `FontManager.fontKeyFor` and returns whatever comes back. `applyFontSize` turns a name into a size through `FontManager.fontSizeIndexOf`, and whenever that differs from the current size it replaces the heading font and calls `doc.sendCommand(115)`. `getSelectedItem` calls `currentSizeText().trim()` and compares the result with each item's label.

The weak spot is the assumption that every heading size has a name. Fonts can reach the document from elsewhere, for example from saved settings or scaling, so a size such as 13 may have no key. `fontKeyFor` then probably returns null or an empty string. The label goes blank, and `getSelectedItem` throws a NullPointerException on `trim()`. That method is reached from `SelectionInitializer`, so the failure would not stay inside this class.

I want the label to show the nearest known size rather than nothing. I don't want to invent a new name. The items array already holds every label, and `fontSizeIndexOf` maps a label to a point size; `applyFontSize` compares its result directly with `headingFont.getSize()`, so it is a size and not a position. A small `nearestSizeText` helper can walk `items` and keep the label with the smallest absolute distance. It skips entries whose size is not positive, and it returns an empty string if nothing qualifies. Because the comparison is strict, a tie goes to the first label in list order. Say the labels stand for sizes 10, 12 and 14 and the heading is 13. Today the label is blank and `getSelectedItem` throws. Afterwards the label reads the name for 12. `getSelectedItem` then returns that item, since the text is exactly one of the labels. I considered mapping unknown sizes onto a fixed default instead. That would hide how far off the real size is, and it would choose a size the document does not have. The nearest size is the more honest display.

`currentSizeText` now never returns null, so `getSelectedItem` can keep its `trim()`. I still return null early when the text is empty. I also turn the comparison around to `selectedItemText.equals(MenuAction.getLabel(item))`, so a label that happens to be null cannot throw.

For `applyFontSize`, the static entry point is also called from `FontSizeMenuAction` with whatever label it holds. A null or blank name should do nothing. A name that maps to a size of zero or less, which is probably how `fontSizeIndexOf` reports an unknown name, must not reach `scaleFontMin` or send command 115. Take `applyFontSize("bogus")`: today the probable -1 differs from the current size, so the font is rebuilt and the command goes out. With the guard, the method returns and the document is untouched. Valid names take exactly the same path as before.

`loadItems` dereferences `keys.length` directly. If `getFontKeys` yields null, the constructor fails. An empty array is the sensible fallback, and then the click listener should not open an empty popup. So `mouseClicked` returns early when `items.length` is zero. This also keeps `nearestSizeText` safe, because it simply finds nothing and returns an empty string.

I leave the rest alone. The `strings` table and its decoding stay as they are. The popup position is unchanged, and so are the command number and the `setHeadingFont` call. `SelectionInitializer` still iterates `FontSizePanel.items`, which is still an array, possibly empty, and never null.

Tests should cover several cases. A heading size without a key should produce the nearest label, and on a tie the earlier one. `getSelectedItem` should not throw in that state. `applyFontSize` with null, blank and unknown names should leave the heading font unchanged and send no command. A known name should still apply and send 115. A null key list should leave `items` empty, and clicking the panel should then show no popup.

@@ -63,6 +63,11 @@
 	static MenuAction[] items;
 	private static void loadItems() {
 		String[] keys = FontManager.getFontKeys();
+		if (keys == null) {
+			// no sizes available: keep an empty list rather than failing
+			items = new MenuAction[0];
+			return;
+		}
 		items = new MenuAction[keys.length];
 		for (int i = 0; i < keys.length; i++) {
 			items[i] = new MenuAction(keys[i]);
@@ -73,11 +78,40 @@
 		Font headingFont = Application.getSequenceDoc().getHeadingFont();
 		int currentSize = headingFont.getSize();
 		String text = FontManager.fontKeyFor(currentSize);
+		if (text == null || text.trim().isEmpty()) {
+			// the heading size has no exact key, show the nearest one instead
+			text = nearestSizeText(currentSize);
+		}
 		return text;
 	}
 	
+	private static String nearestSizeText(int size) {
+		String nearest = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < items.length; i++) {
+			String label = MenuAction.getLabel(items[i]);
+			if (label == null)
+				continue;
+			int itemSize = FontManager.fontSizeIndexOf(label);
+			if (itemSize <= 0)
+				continue;
+			int distance = Math.abs(itemSize - size);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				nearest = label;
+			}
+		}
+		return nearest == null ? "" : nearest;
+	}
+	
 	static void applyFontSize(String sizeName) {
+		if (sizeName == null || sizeName.trim().isEmpty())
+			return;
 		int newSize = FontManager.fontSizeIndexOf(sizeName);
+		if (newSize <= 0) {
+			// unknown size name: leave the document untouched
+			return;
+		}
 		
 		ConfigSettings doc = Application.getSequenceDoc();
 		Font headingFont = doc.getHeadingFont();
@@ -96,9 +130,11 @@
 	
 	final MenuAction getSelectedItem() {
 		String selectedItemText = currentSizeText().trim();
+		if (selectedItemText.isEmpty())
+			return null;
 		for (int i = 0; i < items.length; i++) {
 			MenuAction item = items[i];
-			if (MenuAction.getLabel(item).equals(selectedItemText)) {
+			if (selectedItemText.equals(MenuAction.getLabel(item))) {
 				return item;
 			}
 		}
@@ -109,6 +145,8 @@
 	private class SizeClickListener extends MouseAdapter {
 		@Override
 		public void mouseClicked(MouseEvent e) {
+			if (items.length == 0)
+				return;
 			JPopupMenu popup = new JPopupMenu();
 			for (int i = 0; i < items.length; i++) {
 				final String sizeName = MenuAction.getLabel(items[i]);
